Names in the credentials' groups attribute, and the tenant id when it counts as a group, are handled as if they were user ids. An unknown group name leaves a new user in the repository, and an existing group is replaced by a plain principal carrying the id, not the group's own principal name. Resolve each such name to the principal the repository already holds for it, even when user creation is off. Create a missing one as a group, only when creation is on. An everyone entry should mean the built-in everyone principal and create nothing. Login user ids must resolve as before.

The module turns names from the credentials into principals in two situations: once for the person logging in, and again for every group the credentials carry. Both go through getPrincipal(String), and that method is written for users. It looks the name up, calls createUser when nothing is found, and takes the found principal only when isGroup() is false. For a login id that is sensible. For a group name each of those branches does the wrong thing.

Take a groups attribute holding "editors" in a repository that has no such authorizable. With creation enabled, getAuthorizable returns null, so createUser("editors", random password) runs and the principal of a brand new user comes back. The repository now has a user called editors that nobody asked for. Since users and groups share one id space, an administrator who later tries to create a real editors group probably finds the id taken.

The opposite case is just as wrong. Suppose a group with id "eng" exists and its principal is named "engineering". The lookup succeeds, but isGroup() is true, so the else-if is skipped and result stays null. The tail of the method then builds new PrincipalImpl("eng"). Access entries are written against principal names, so an entry granted to engineering most likely never matches this login, although the credentials named exactly the right group.

The cause is that the method has no idea which kind of name it was given. The two places in getGroups do know: one is looping over the groups attribute, the other has just checked that tenantId is not empty. So I want the decision made there, with a separate getGroupPrincipal that both call. Adding a boolean parameter to getPrincipal would also work, but the lookup, creation and skip rules differ in every branch, and the result would be two methods interleaved in one body.

For a group name, any authorizable that is found supplies its own principal. With the examples above, "eng" now gives the principal named engineering. If nothing is found and creation is enabled, createGroup(groupId) is called, so "editors" becomes a group and its principal is returned. A tenant id such as "north" follows the same path when it is used as a group.

I considered never creating anything for a missing group and always handing back a plain principal. That would be the smaller behaviour, but today's logins do leave something in the repository under that name, and administrators may depend on it to have a principal they can grant rights to. Creating a group keeps that convenience and corrects the kind. I tie it to ENABLE_USER_CREATION instead of inventing a second switch: someone who has turned creation off surely does not want groups appearing either.

That switch currently wraps the lookup as well as the creation. For groups I put only the creation behind it. Reading an existing group writes nothing, and with the switch off the eng group should still yield engineering. The login id path keeps its current gating, because changing how user ids resolve with creation off is a different question and not needed here. The class comment has to say how the property applies to groups, since it currently speaks only of a missing user.

A group entry may also name an existing user. With creation on, the present code returns that user's principal, and I keep that. It matters for repositories where earlier logins have already turned group names into users: those names go on producing the same principal as before, and I do not try to convert or delete such accounts from inside a login. With creation off, such an entry now gives the user's own principal where it used to give a plain one, which follows from looking the name up at all.

The name everyone needs care. If it came in through the groups attribute, it would reach createGroup like any other name and could leave a stored group for something that is built in. getPrincipals already adds EveryonePrincipal.getInstance() for every login, so I return that same instance when the entry equals EveryonePrincipal.NAME, before touching the user manager. The principals are collected in a set, so the second occurrence is absorbed.

Failures should behave as they do for users. The lookup or the creation may throw, for instance when two logins race to create the same group or when another authorizable already uses that principal name. The existing method catches the exception, writes a debug line and falls back to a plain principal for the name. I do the same, and move that fallback into one small method that both paths call, so it stays identical for user ids. The cast of m_systemSession to JackrabbitSession would otherwise be repeated again, so a small accessor for the user manager is worthwhile.

I do not add the login user as a member of a created group. The credentials are the source of group information for this login, and the group principal joins the set directly, just as the present principals do. Storing memberships would make them outlive the credentials that stated them. The order of the set also stays: the login principal first, then the groups, then everyone.

Tests should pin a few things. An unknown group name with creation on leaves an authorizable whose isGroup() is true; with creation off it leaves none and yields a principal of the given name. An existing group whose principal name differs from its id yields the principal name, under both settings. An everyone entry stores nothing. The tenant id gets the same treatment once setTenantIdAsGroup(true) is called. Finally, an unknown login id must still produce a user, so that the split does not leak into the login path. Because the switch is read into a static constant, the two settings probably need separate JVMs or class loaders.

@@ -20,6 +20,7 @@
 import org.apache.jackrabbit.api.JackrabbitSession;
 import org.apache.jackrabbit.api.security.principal.GroupPrincipal;
 import org.apache.jackrabbit.api.security.user.Authorizable;
+import org.apache.jackrabbit.api.security.user.UserManager;
 import org.apache.jackrabbit.core.security.authentication.AbstractLoginModule;
 import org.apache.jackrabbit.core.security.authentication.Authentication;
 import org.apache.jackrabbit.core.security.principal.AdminPrincipal;
@@ -39,6 +40,9 @@
  * 
  * com.pb.midev.repository.jackrabbit.enable.user.creation
  * This is defaulted to true
+ * 
+ * Group names found in the credentials are resolved to groups, not to users. The same property controls
+ * whether a missing group is created; a group that already exists is used whatever the property says.
  */
 public class TrustTokenLoginModule extends AbstractLoginModule {
 
@@ -110,12 +114,11 @@
 
 		if (ENABLE_USER_CREATION) {
 			try {
-				final Authorizable auth = ((JackrabbitSession) m_systemSession).getUserManager()
-						.getAuthorizable(userId);
+				final UserManager userManager = getSystemUserManager();
+				final Authorizable auth = userManager.getAuthorizable(userId);
 
 				if (auth == null) {
-					result = ((JackrabbitSession) m_systemSession).getUserManager().createUser(userId, UUID.randomUUID().toString())
-							.getPrincipal();
+					result = userManager.createUser(userId, UUID.randomUUID().toString()).getPrincipal();
 				} else if (!auth.isGroup()) {
 					result = auth.getPrincipal();
 				}
@@ -125,14 +128,57 @@
 		}
 
 		if (result == null) {
-			if (userId.equals(getAdminId())) {
-				result = new AdminPrincipal(userId);
-			} else {
-				result = new PrincipalImpl(userId);
-			}
+			result = createPlainPrincipal(userId);
 		}
 
 		return (Principal) result;
+	}
+
+	/**
+	 * Resolves a group name from the credentials. An authorizable that already has this id supplies its own
+	 * principal; a missing one is created as a group if creation is enabled.
+	 *
+	 * @param groupId the group name as given in the credentials
+	 * @return the principal for the group, a plain principal of that name if the repository has none
+	 */
+	private Principal getGroupPrincipal(String groupId) {
+
+		// built in, must not be stored as a group of its own
+		if (EveryonePrincipal.NAME.equals(groupId)) {
+			return EveryonePrincipal.getInstance();
+		}
+
+		Principal result = null;
+
+		try {
+			final UserManager userManager = getSystemUserManager();
+			final Authorizable auth = userManager.getAuthorizable(groupId);
+
+			if (auth != null) {
+				result = auth.getPrincipal();
+			} else if (ENABLE_USER_CREATION) {
+				result = userManager.createGroup(groupId).getPrincipal();
+			}
+		} catch (Exception ex) {
+			LOG.debug("Failed to resolve group '" + groupId + "' - " + ex.getMessage());
+		}
+
+		if (result == null) {
+			result = createPlainPrincipal(groupId);
+		}
+
+		return result;
+	}
+
+	private Principal createPlainPrincipal(String name) {
+		if (name.equals(getAdminId())) {
+			return new AdminPrincipal(name);
+		}
+		return new PrincipalImpl(name);
+	}
+
+	private UserManager getSystemUserManager() throws RepositoryException {
+		return ((JackrabbitSession) m_systemSession).getUserManager();
 	}
 
 	/**
@@ -141,6 +187,8 @@
 	 * 'groups' attribute, if present</li> <li>A group for the 'organization' attribute, if present in the credentials
 	 * AND setTenantIdAsGroup() was called with a <b>true</b> value</li> <li>The 'everyone' principal of the
 	 * Jackrabbit 'Everyone' group</li> </ul>
+	 * Each group is represented by the principal the repository holds for it, whose name may differ from the
+	 * name given in the Credentials.
 	 *
 	 * @return a set of all the principals implied by the Credentials
 	 */
@@ -170,7 +218,7 @@
 				}
 
 				for (Object group : groupList) {
-					Principal groupPrincipal = getPrincipal((String) group);
+					Principal groupPrincipal = getGroupPrincipal((String) group);
 					groups.add(groupPrincipal);
 				}
 			}
@@ -181,7 +229,7 @@
 
 				// add the tenant id as a group
 				if ((tenantId != null) && (!tenantId.isEmpty())) {
-					Principal groupPrincipal = getPrincipal(tenantId);
+					Principal groupPrincipal = getGroupPrincipal(tenantId);
 					groups.add(groupPrincipal);
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Added [" + tenantId + "] as a group.");
